Pet details carry the sex only as a number from 0 to 4, where the neutered forms have codes of their own. Any screen that wants to know whether a pet is male, female or neutered has to remember which codes belong together, and a check for male that tests only 1 silently misses neutered males. Let the pet's info answer these questions itself, including whether a sex is given at all, and give the codes readable names callers can use. The raw code must stay available and unchanged for existing screens.

The sex of a pet is one int that packs two facts together: which sex it is, and whether it has been neutered. The comment on the field spells this out, with 1 and 2 as the plain forms, 3 and 4 as the neutered ones, and 0 for no value. The class stores the number and leaves the decoding to whoever reads it. The comment even warns that a check for male has to accept both 1 and 3, which is a rule a caller can only follow by opening this class and reading it.

That matters because callers do work with the raw number. The pet dialog switches on the result of getSex, and the pet fragment copies it into a variable of its own. An exhaustive switch over the codes is fine for choosing an icon or a label, but a simple question such as "is this a male" invites a comparison with 1, which looks right and is wrong for a neutered male. The knowledge belongs next to the field it describes.

I want Info to answer four questions: isMale, isFemale, isNeutered and isSexKnown. The first three follow directly from the code table. The fourth is needed because a false from isNeutered is ambiguous on its own: it can mean an intact animal or one whose sex was never given. Without it, a screen wanting to say "not neutered" would have to go back to comparing with 0, and a code outside the table would slip past that comparison.

Take a pet whose sex is 3. Today getSex returns 3, and a caller testing for equality with 1 concludes that the pet is not male. With the new methods, isMale returns true, isFemale returns false, isNeutered returns true and isSexKnown returns true, while getSex still returns 3. For a pet with sex 2, isFemale and isSexKnown are true and the other two are false, so the plain and the neutered forms of one sex no longer need separate handling unless the caller cares about the difference.

The edge cases are 0 and numbers outside the table. A field that is never set is 0, so all four answers are false, which fits the meaning of no value. If a 5 ever arrives, all four are false as well. That is why I compare against the listed codes explicitly. Arithmetic such as treating odd codes as male, or everything above 2 as neutered, would be shorter, but it would claim that a 5 is a neutered male. isSexKnown is built from isMale and isFemale so that the three cannot drift apart.

I also considered an enum in place of the int. It would read well, but it would change the type of getSex and setSex, break the existing switch and the fragment's copy, and probably disturb the way the server's number is mapped onto the field. Named int constants keep everything compatible, and because they are compile-time constants they can also serve as case labels in a switch over getSex. I keep the short Chinese wording from the field comment beside each one so the two are easy to match up.

The object is probably filled from a server response by field name, in which case static constants and extra boolean methods have no effect on the mapping. If a bean-style serializer were used to write this object out, the is-methods could show up as additional properties, so that is worth checking. The field, its name and its accessors stay as they are either way.

The comments need to follow. The one on the field should point to the new methods instead of telling each reader to combine codes by hand, and the class summary should mention that Info interprets the code. A test should walk through 0 to 4 plus one unknown code such as 5, check all four answers for each, and confirm that getSex still returns exactly what was set.

@@ -3,7 +3,8 @@
  * picture, and a list of people who touched it. Setters store values as given and getters return
  * them unchanged. The int codes isReal and sex default to 0 when never set, which by their own
  * comments reads as a virtual pet with no sex value. Dates are kept as strings, so any age or time
- * shown must be parsed with the patterns noted on those fields.
+ * shown must be parsed with the patterns noted on those fields. Info also interprets the sex code,
+ * answering separately whether the pet is male, female or neutered.
  */
 package com.solsanor.fushang.bean;
 
@@ -38,6 +39,12 @@
 
     public static class Info {
 
+        public static final int SEX_NONE = 0; //无
+        public static final int SEX_MALE = 1; //GG
+        public static final int SEX_FEMALE = 2; //MM
+        public static final int SEX_MALE_NEUTERED = 3; //绝育GG
+        public static final int SEX_FEMALE_NEUTERED = 4; //绝育MM
+
         private String voId; //宠物id
         private int isReal; //0 虚拟宠物, 1 真实宠物
         /**
@@ -49,8 +56,8 @@
         private String petImg; //宠物头像
         private String introduce; //介绍
         /**
-         * Codes 3 and 4 are the neutered forms of 1 and 2, so a check for male has to accept both
-         * 1 and 3.
+         * Codes 3 and 4 are the neutered forms of 1 and 2. Ask isMale, isFemale, isNeutered or
+         * isSexKnown instead of comparing with a single code; the SEX_ constants name each value.
          */
         private int sex; //0 无, 1 GG, 2 MM, 3 绝育GG, 4 绝育MM
         private String birthday; //生日 yyyy-MM-dd
@@ -119,6 +126,34 @@
             this.sex = sex;
         }
 
+        /**
+         * True for a male, neutered or not.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE || sex == SEX_MALE_NEUTERED;
+        }
+
+        /**
+         * True for a female, neutered or not.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE || sex == SEX_FEMALE_NEUTERED;
+        }
+
+        /**
+         * False also when no sex is given, so check isSexKnown before showing a pet as not neutered.
+         */
+        public boolean isNeutered() {
+            return sex == SEX_MALE_NEUTERED || sex == SEX_FEMALE_NEUTERED;
+        }
+
+        /**
+         * False for SEX_NONE and for any code outside the SEX_ constants.
+         */
+        public boolean isSexKnown() {
+            return isMale() || isFemale();
+        }
+
         public String getBirthday() {
             return birthday;
         }
